A region kept in a HashtableCache grows for as long as new keys arrive: nothing expires and there is no size limit, so a region with many distinct keys can eat the heap. Let whoever creates such a region give a maximum number of entries along with the region name. When a new key goes into a full region, the entry that has gone unused longest should make way; storing a key or successfully getting it counts as use. Zero means no limit, and a negative maximum is refused with IllegalArgumentException. Regions created with only a name must stay unlimited.

Today the region is a thin layer over one Hashtable. Both set and update end in a plain put, get and remove go straight to the table, and clear and dispose empty it. The header comment says so openly: no expiry and no size limit. The only ways an entry leaves are an explicit remove or a wholesale emptying, so the number of entries equals the number of distinct keys stored since then. For keys built from user or request data, that number has no natural ceiling.

The cause is that the class has nowhere to hold a limit and no record of which entries matter least. The constructor takes just the region name, and Hashtable itself remembers neither insertion nor access order. So two things are needed: a maximum that belongs to the instance, and an ordering of keys by last use, kept in step with the table.

I want the least recently used entry to go, not an arbitrary or merely oldest one. Dropping whatever the Hashtable iterator yields first would be shorter, but that order follows hashes and could throw out the busiest key. Dropping by insertion age has a similar flaw, since a key stored early and read constantly would be the first to vanish. Recency suits a cache better, and its cost is only a small update on each successful get.

The obvious alternative is replacing the Hashtable with an access-ordered LinkedHashMap that overrides its eviction hook. I decide against it because it changes more than the limit. LinkedHashMap accepts null keys and values, while the header documents that null arguments throw NullPointerException. Its iteration order differs as well, and in access-ordered mode a mere get restructures the map, which can break somebody iterating over it. Keeping the Hashtable as the store and tracking recency beside it leaves those properties alone.

For the ordering I use a LinkedHashSet of keys, running from least to most recently used. Adding a key that is already present does not move it in such a set, so marking a key as used has to remove it first and then add it again. The entry to drop is then always the first element of the iterator. Both steps are cheap, so no scan over the region is needed when it is full.

Two structures mean that one operation is no longer one synchronized call. Hashtable locks on itself, so I take that same monitor around each pair of steps; the table's own methods re-enter it without trouble, and a direct call on the table from another thread waits until the pair is finished. A separate lock object would let such a call see a table that is briefly one entry over its maximum. The existing comment about a get followed by a set not being atomic stays true for callers.

Take a maximum of 2 and the calls set a, set b, get a, set c. Under the present code no maximum can be given, and the table ends with a, b and c. With the new code the usage order is a, b after the two stores, then b, a after the get. Storing c makes it b, a, c; three is more than two, so b is dropped and the region holds a and c.

The second example is the region created by name alone, which is how HashtableCacheProvider builds it. That constructor passes on the value 0, and recency is not tracked at all for 0, so the set stays empty. After storing a, b and c the check compares 0 with 0, finds nothing over the maximum, and all three remain, as today. The recency set therefore holds no keys for regions that do not ask for a limit, though every store, get, remove, clear and dispose now takes the table's lock explicitly, which it was already taking inside Hashtable.

Order within each operation matters for odd arguments. The put comes before the key is marked as used, so a null key or null value still fails with NullPointerException inside Hashtable and leaves the recency set untouched. On get, only a hit is marked; marking a miss would place a key in the order that has no entry, and the count would then run ahead of the table. Replacing the value of an existing key in a full region merely moves that key to the end, so nothing is dropped.

The other ways out of the table must clean up as well. If remove left its key in the order, a region with a maximum of 2 could evict a live entry although only one was left, and clear and dispose would leave behind keys that have no entry. So each of these updates both structures under the lock. Remove still returns the previous value, and a disposed instance remains usable with its maximum intact.

On the constructor side, the injection annotation stays on the existing one, because Guice permits only one annotated constructor per class and an extra integer binding would break present configurations. The new constructor is for code that builds regions directly. It refuses a negative maximum at once, since with a value like -1 the first store would immediately evict the very key it had just stored. The header comment has to change too, as it states that there is no limit and that every operation maps straight onto the table.

Tests should pin down the a, b, get a, set c sequence, including that b comes back as null. Beyond that I would cover an overwrite through both set and update in a full region, a maximum of 1, and a remove followed by two further stores to show that no stale key is counted. A get for an absent key must not cause an eviction. Zero and the name-only constructor should both keep everything, a negative maximum should throw, and a null value stored into a full region should throw while leaving its entries in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a region's entries in memory in a Hashtable keyed by string, with no expiry and no size
- * limit. Every operation maps straight onto the table: set and update are both plain puts, and
- * dispose only empties it. Hashtable rejects null keys and values, so set(null, v), set(k, null)
+ * Keeps a region's entries in memory in a Hashtable keyed by string, with no expiry. A region has
+ * no size limit unless it is built with one; then storing a new key in a full region drops the
+ * least recently used entry. Set and update store in the same way, and dispose only empties the
+ * region. Hashtable rejects null keys and values, so set(null, v), set(k, null)
  * or get(null) throw NullPointerException rather than CacheException.
  */
 package com.inet.web.cache.provider;
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,15 +31,35 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SoftHashMapCache.class);
 	/** Cache region name. */
 	private final String region;
-	/** The hashtable cache instance. */
+	/** Limit of a region that may grow without bound. */
+	private static final int UNLIMITED = 0;
+	/** The hashtable cache instance, also the lock that keeps it in step with the usage order. */
 	private final Map<String, T> cache;
+	/** The most entries to keep, or {@link #UNLIMITED}. */
+	private final int maxEntries;
+	/** Keys from the least to the most recently used; stays empty in an unlimited region. */
+	private final Set<String> usage = new LinkedHashSet<String>();
 
 	@Inject
 	public HashtableCache(@Named("cache_region") String region) {
+		this(region, UNLIMITED);
+	}
+
+	/**
+	 * Creates a region that keeps a limited number of entries.
+	 *
+	 * @param region the region name.
+	 * @param maxEntries the most entries to keep, or 0 for no limit.
+	 */
+	public HashtableCache(String region, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		// Hashtable synchronizes each single call, but a sequence of calls, such as a get followed
 		// by a set, is not atomic.
 		this.cache = new Hashtable<String, T>();
 		this.region = region;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -44,7 +67,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Put data to cache with key [{}].", key);
 		}
-		this.cache.put(key, data);
+		store(key, data);
 	}
 
 	@Override
@@ -52,7 +75,10 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Clear all data in cache of region {}.", this.region);
 		}
-		this.cache.clear();
+		synchronized (this.cache) {
+			this.cache.clear();
+			this.usage.clear();
+		}
 	}
 
 	@Override
@@ -60,7 +86,13 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Get data from cache with key [{}].", key);
 		}
-		return this.cache.get(key);
+		synchronized (this.cache) {
+			T data = this.cache.get(key);
+			if (data != null) {
+				touch(key);
+			}
+			return data;
+		}
 	}
 
 	@Override
@@ -78,7 +110,11 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Remove data from cache with key [{}].", key);
 		}
-		return this.cache.remove(key);
+		synchronized (this.cache) {
+			T data = this.cache.remove(key);
+			this.usage.remove(key);
+			return data;
+		}
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Update data to cache with key [{}].", key);
 		}
-		this.cache.put(key, data);
+		store(key, data);
 	}
 
 	@Override
@@ -105,7 +141,33 @@
 	@Override
 	public void dispose() {
 		// Only the entries go; the instance stays usable under the same region name.
-		this.cache.clear();
+		synchronized (this.cache) {
+			this.cache.clear();
+			this.usage.clear();
+		}
+	}
+
+	/** Stores the entry and drops the least recently used one if the region is then over its limit. */
+	private void store(String key, T data) {
+		synchronized (this.cache) {
+			this.cache.put(key, data);
+			touch(key);
+			// An unlimited region tracks no usage, so its size of 0 never passes the limit of 0.
+			if (this.usage.size() > this.maxEntries) {
+				String eldest = this.usage.iterator().next();
+				this.usage.remove(eldest);
+				this.cache.remove(eldest);
+			}
+		}
+	}
+
+	/** Marks the key as the most recently used one; call it with the cache locked. */
+	private void touch(String key) {
+		if (this.maxEntries != UNLIMITED) {
+			// Adding a key that is already present would not move it to the end.
+			this.usage.remove(key);
+			this.usage.add(key);
+		}
 	}
 
 }
